The test for upgrading a version 22 database checks very little. Its old file holds only one group and one proxy, so an upgrade that loses saved rules, assets, plugins or remote servers would still pass. It also never writes to the upgraded database, and never opens it a second time.

Please extend the coverage so that a row in every table is shown to survive the upgrade. The upgraded database should also accept new groups, a proxy of every bean type and changes to old rows, and should keep its data when opened again. Every existing check must stay.

The upgrade test builds a version 22 file by hand, opens it through SagerDatabase and looks at the result. It inserts one row into proxy_groups and one into proxy_entities, sets the version to 22 and closes the file. The remaining tables are created but stay empty, so the test says nothing about whether their contents survive.

The assertions after the upgrade are thin as well. They read the single proxy and check the socksBean name, the tx counter and a null ikev2Bean, then check that outboundDns of the single group is null. The group's name is never compared, and neither is the rx counter, although the insert sets it to 6.

An upgrade is the one moment when a mistake here costs users data they cannot easily recreate. Rules, asset entries, plugin paths and remote servers are all things a person enters once and expects to keep. That makes the gap worth closing in this test rather than relying on the tests that start from a fresh database.

Two examples show the difference. Suppose an upgrade step rebuilds proxy_entities and leaves rx at 0. The present assertions pass, because only tx is compared with 5L. With the new ones the comparison of 6L with proxy.rx fails. Now suppose a step recreates the plugins table empty. Today nothing notices, because the table is empty to begin with. With a seeded plugin row, the call to single() on the plugin list throws NoSuchElementException and the test fails.

The first thing I need is a way to build the old file more than once, because I want several tests on top of it. I turn the body of the present test into createVersion22Database, which keeps the same statements and ends after old.close(). It no longer needs runBlocking, since everything in it is plain SQLite work. The name migratesADatabaseMadeAtVersion22 stays on a test that calls this helper and then checks the rows.

The seed rows go next to the existing group insert. The rule row fills only the columns that have no default, so the others take the defaults of the old table, as they would for a row that never set them. I give it userOrder 4 and enabled 1, because both can be observed: nextOrder should answer 5L, and enabled should read as true. The text columns I leave blank are only there to satisfy NOT NULL, and no assertion looks at them.

One risk sits in that rule row. Some of its text columns are probably read through converters into sets, and I assume that those converters accept a blank value, as they have to for columns whose default is blank. That still has to be confirmed when the tests are run. If it does not hold, the row needs a proper value there, and the rest of the design is unaffected.

The checks move into assertHoldsVersion22Rows, which takes the database as a parameter. All the old assertions are kept in it, and it adds the group name, rx, the rule, the asset version, the plugin path and the remote server. It also expects masqueBean and customPluginBean to be null next to ikev2Bean, since a proxy written at version 22 cannot have had a value for them. This is not every column that came later, but the write test described below exercises every bean property on the upgraded table.

The parameter matters for the second opening. The test class holds one lazily opened db, which the cleanup closes, so I cannot express two openings with that property alone. The test therefore opens its own instance first, checks the rows, closes it in a finally block and then runs the same checks on db. The first instance performs the upgrade when it is first queried, and the second one reads what the upgrade left on disk. This would catch rows that are right only during the upgrading session, or a stored version that makes the next opening go wrong. I considered making db reassignable, but then the cleanup would depend on which instance was assigned last.

For writing, the most valuable check already exists: the test that stores one proxy of each bean and compares the serialized form of what comes back. Running the same loop on an upgraded file proves that each bean column is usable there, including the ones version 22 lacks. Copying the long list of beans into a second test would mean keeping two lists in step whenever a protocol is introduced. I therefore make the loop a private suspend helper and let the existing test call it with group 1L, so that it does what it does today.

The helper needs the group id as a parameter because of its final count. It compares beans.size with the number of proxies in the group, and the present code uses 1L for both the entity and the count. In the upgraded file, group 1 already holds the kept proxy, so the count would be beans.size plus one and the check would fail for the wrong reason. The new test creates a second group and passes its id, which also shows that creating a group works after the upgrade. It then confirms that group 1 still has exactly one proxy and that this proxy is still called kept.

Creating that group gives another useful check at no cost. The old group has userOrder 0 and the new one has userOrder 1, so the list of names should be old followed by new. If the upgrade damaged the group table, either the insert fails or the order comes out wrong.

The last test changes old rows instead of inserting new ones. It disables the rule and reads it back by id, sets the asset version from 7 to 8, replaces the plugin path through upsert and renames the server. Each of these finds an existing row by its key, so they fail if the upgrade kept the values but lost the keys. For the plugin, single() additionally shows that upsert replaces the old row and does not put a second one beside it. I use only DAO calls that the tests for a fresh database already use, so the expected behaviour is the same in both situations.

I leave files made at versions 23 to 26 out of this. Each would need its own exact set of tables, and getting such a schema slightly wrong would produce a test of a database that never existed. A version 22 file already has to pass through every later step, so it gives the widest coverage for one schema. No production code is involved and no existing expectation becomes weaker. If one of the new tests fails when it is first run, it points either at the blank rule columns mentioned above or at a real fault in the upgrade.

@@ -63,7 +63,10 @@
     }
 
     @Test
-    fun storesAndReadsBackAProxyOfEachBean() = runBlocking {
+    fun storesAndReadsBackAProxyOfEachBean() = runBlocking { storeAndReadBackEachBean(1L) }
+
+    /** Expects the group to hold no proxies yet. */
+    private suspend fun storeAndReadBackEachBean(groupId: Long) {
         val beans: List<Pair<AbstractBean, KMutableProperty1<ProxyEntity, out AbstractBean?>>> = listOf(
             SOCKSBean() to ProxyEntity::socksBean, HttpBean() to ProxyEntity::httpBean, ShadowsocksBean() to ProxyEntity::ssBean,
             VMessBean() to ProxyEntity::vmessBean, VLESSBean() to ProxyEntity::vlessBean, TrojanBean() to ProxyEntity::trojanBean,
@@ -81,7 +84,7 @@
             val (bean, column) = pair
             bean.name = "profile $i"
             bean.serverAddress = "proxy$i.test"
-            val entity = ProxyEntity(groupId = 1L, userOrder = i.toLong())
+            val entity = ProxyEntity(groupId = groupId, userOrder = i.toLong())
             @Suppress("UNCHECKED_CAST")
             (column as KMutableProperty1<ProxyEntity, AbstractBean?>).set(entity, bean)
             val id = db.proxyDao().addProxy(entity)
@@ -89,7 +92,7 @@
             assertEquals("profile $i", back.name)
             assertArrayEquals(BeanConverters.serialize(bean), BeanConverters.serialize(back))
         }
-        assertEquals(beans.size, db.proxyDao().countByGroup(1L).first())
+        assertEquals(beans.size, db.proxyDao().countByGroup(groupId).first())
     }
 
     @Test
@@ -133,8 +136,8 @@
         assertEquals(1, servers.deleteById(id))
     }
 
-    @Test
-    fun migratesADatabaseMadeAtVersion22() = runBlocking {
+    /** Writes a database file with the tables of version 22 and one row in each of them. */
+    private fun createVersion22Database() {
         val path = context.getDatabasePath(SagerDatabase.DATABASE_NAME).apply { parentFile!!.mkdirs() }.path
         val old = SQLiteDatabase.openOrCreateDatabase(path, null)
         // Version 22: proxy_groups without outboundDns (added by 22-23); proxy_entities without the
@@ -147,16 +150,93 @@
         old.execSQL("CREATE TABLE `plugins` (`pluginId` TEXT NOT NULL, `path` TEXT NOT NULL, PRIMARY KEY(`pluginId`))")
         old.execSQL("CREATE TABLE `remote_servers` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userOrder` INTEGER NOT NULL, `name` TEXT NOT NULL, `url` TEXT NOT NULL, `secret` TEXT NOT NULL)")
         old.execSQL("INSERT INTO proxy_groups (userOrder, ungrouped, name, type, `order`) VALUES (0, 1, 'old', 0, 0)")
+        // The rule fills only the columns that have no default.
+        old.execSQL("INSERT INTO rules (name, userOrder, enabled, domains, ip, port, sourcePort, network, source, protocol, packages, ssid, bssid, outbound) VALUES ('rule', 4, 1, '', '', '', '', '', '', '', '', '', '', 0)")
+        old.execSQL("INSERT INTO assets (url, name, version) VALUES ('asset-url', 'old.db', '7')")
+        old.execSQL("INSERT INTO plugins (pluginId, path) VALUES ('plugin', '/old')")
+        old.execSQL("INSERT INTO remote_servers (userOrder, name, url, secret) VALUES (0, 'server', 'server-url', 's')")
         val socks = BeanConverters.serialize(SOCKSBean().apply { name = "kept" })
         old.execSQL("INSERT INTO proxy_entities (groupId, type, userOrder, tx, rx, status, ping, socksBean) VALUES (1, 0, 0, 5, 6, 0, 0, ?)", arrayOf<Any>(socks))
         old.version = 22
         old.close()
-
-        val proxy = db.proxyDao().getAll().single()
+    }
+
+    private suspend fun assertHoldsVersion22Rows(database: SagerDatabase) {
+        val proxy = database.proxyDao().getAll().single()
         assertEquals("kept", proxy.socksBean!!.name)
         assertEquals(5L, proxy.tx)
+        assertEquals(6L, proxy.rx)
+        assertNull(proxy.masqueBean)
+        assertNull(proxy.customPluginBean)
         assertNull(proxy.ikev2Bean)
-        assertNull(db.groupDao().allGroups().first().single().outboundDns)
+
+        val group = database.groupDao().allGroups().first().single()
+        assertEquals("old", group.name)
+        assertNull(group.outboundDns)
+
+        val rule = database.rulesDao().allRules().first().single()
+        assertEquals("rule", rule.name)
+        assertEquals(true, rule.enabled)
+        assertEquals(5L, database.rulesDao().nextOrder())
+
+        assertEquals("7", database.assetDao().get("old.db")!!.version)
+        assertEquals("/old", database.pluginDao().getAll().first().single().path)
+
+        val server = database.remoteServerDao().getAll().first().single()
+        assertEquals("server", server.name)
+        assertEquals("server-url", server.url)
+    }
+
+    @Test
+    fun migratesADatabaseMadeAtVersion22() = runBlocking {
+        createVersion22Database()
+        assertHoldsVersion22Rows(db)
+    }
+
+    @Test
+    fun opensAMigratedDatabaseAgain() = runBlocking {
+        createVersion22Database()
+        val migrated = SagerDatabase.open(context)
+        try {
+            assertHoldsVersion22Rows(migrated)
+        } finally {
+            migrated.close()
+        }
+        assertHoldsVersion22Rows(db)
+    }
+
+    @Test
+    fun storesAProxyOfEachBeanInAMigratedDatabase() = runBlocking {
+        createVersion22Database()
+        val groups = db.groupDao()
+        // The old group already holds the kept proxy, so the new ones go into a group of their own.
+        val added = groups.createGroup(ProxyGroup(userOrder = 1, name = "new"))
+        assertEquals(listOf("old", "new"), groups.allGroups().first().map { it.name })
+        storeAndReadBackEachBean(added)
+        assertEquals(1, db.proxyDao().countByGroup(1L).first())
+        assertEquals("kept", db.proxyDao().getAll().single { it.groupId == 1L }.socksBean!!.name)
+    }
+
+    @Test
+    fun updatesTheOldRowsOfAMigratedDatabase() = runBlocking {
+        createVersion22Database()
+        val rules = db.rulesDao()
+        val rule = rules.allRules().first().single()
+        rule.enabled = false
+        rules.updateRule(rule)
+        assertEquals(false, rules.getById(rule.id)!!.enabled)
+
+        val assets = db.assetDao()
+        assets.update(assets.get("old.db")!!.apply { version = "8" })
+        assertEquals("8", assets.getAll().first().single().version)
+
+        val plugins = db.pluginDao()
+        plugins.upsert(PluginEntity("plugin", "/new"))
+        assertEquals("/new", plugins.getAll().first().single().path)
+
+        val servers = db.remoteServerDao()
+        servers.update(servers.getAll().first().single().apply { name = "renamed" })
+        assertEquals(listOf("renamed"), servers.getAll().first().map { it.name })
     }
 
     @Test
